The animation on the closing page cannot be controlled by the person looking at it. Someone who finds the movement distracting cannot stop it, and someone who missed it cannot see it again. Let a tap on the animation pause it, a second tap continue it from the same point, and a tap after it has ended play it from the start. The privacy link must keep working as it does now.

At the end of `bind()` the only view that gets a click listener is `privacyLink`, which starts `WebViewActivity`. The animation itself is chosen by orientation and theme, as the header comment says, but this part of the binding gives the user no way to act on it. If it loops, it keeps moving for as long as the page is open. If it runs once, it stays on its last frame. Whether it loops or starts by itself is probably decided in the layout, so the tap has to behave sensibly in both cases.

I want one gesture with three outcomes, and the view already holds the state I need. If `isAnimating` is true, the tap calls `pauseAnimation()`. If it is false and `progress` is below `1f`, the tap calls `resumeAnimation()`. Otherwise the animation has ended, and `playAnimation()` starts it over. A simpler version that only replays a finished animation would do nothing for a looping one, because `isAnimating` would stay true throughout. Keeping my own paused flag in the holder would be worse, because it could disagree with the view after a rebind.

Take an animation that is running at progress 0.4. Under the present lines a tap on it reaches no listener set here, so it plays on. With the new listener the first tap pauses it at 0.4, and the second tap finds `isAnimating` false and 0.4 below `1f`, so it continues from there. If it has finished and rests at progress 1, the last branch applies and it plays from its first frame. An animation that has never started has progress 0, so the first tap simply starts it.

The listener is set in `bind()` next to the one for `privacyLink`. `setOnClickListener` replaces any earlier listener, so rebinding the same holder does not stack up handlers. It also makes the animation view clickable, so a tap on it no longer falls through to a parent. I still have to check that no parent view relies on such taps, and that the privacy link lies above the animation where the two overlap. Swiping between pages should be unaffected, because a scrolling parent intercepts drags. The adapter constructs the holder with a view and a theme flag, and `PageIndicator` only checks its type, so neither needs to change. The header comment describes what the page does, so it should mention the tap as well.

A test should bind the holder and click the animation in each of the three states: running, paused partway and finished. It should check that the progress is kept across a pause and that a finished animation starts again from the beginning. It should also click `privacyLink` and confirm that `WebViewActivity` is still started. One thing to try by hand is leaving the page while the animation is paused and coming back, since a pause probably also stops the view from starting by itself again. That seems acceptable, because another tap sets it going.

@@ -1,7 +1,8 @@
 /*
  * Binds the closing page. It picks the end animation by orientation and swaps in the MGP animation
  * and background when that theme is on. It counts how many times the page has been bound in the
- * fcm_notification preferences, and its privacy link opens WebViewActivity.
+ * fcm_notification preferences, and its privacy link opens WebViewActivity. A tap on the animation
+ * pauses it, continues it, or plays it again once it has ended.
  */
 package com.fenvoza.recyclerview.viewholder
 
@@ -78,5 +79,24 @@
                 null
             )
         }
+
+        // This listener is also replaced on every bind, so one tap never toggles twice.
+        animation.setOnClickListener {
+            toggleAnimation(animation)
+        }
+    }
+
+    /**
+     * Pauses a running animation, continues a paused one from where it stopped, and plays a
+     * finished one from the start.
+     */
+    private fun toggleAnimation(animation: LottieAnimationView) {
+        when {
+            // A looping animation is always running until it is paused, so it ends up here first.
+            animation.isAnimating -> animation.pauseAnimation()
+            // Progress reaches 1 only at the end. Anything below that was paused or never started.
+            animation.progress < 1f -> animation.resumeAnimation()
+            else -> animation.playAnimation()
+        }
     }
 }
